The action set is documented as picking the winner by ordering, but every test adds actions already sorted by ordering, so insertion order would pass just as well. The codec round-trip also never carries a second field parameter or a deeper nesting, and never checks that a decoded tree still judges flows the same way. Both gaps should be covered by tests.

The helper that builds actions says the ordering decides which of several matching actions wins. The only test of the action set adds A1, A2 and A3 with orderings 1, 2 and 3, in that order. If getOutcome just walked its list in insertion order and returned the first enabled match, all three assertions would still hold. So the claim in that comment is not tested at all. I want a case that tells the two apart: actions added so that the first one in the list has the higher ordering value.

I'll write a separate test rather than reshuffle the existing one. That test already covers disabled actions, composite criteria and the default outcome, and keeping it unchanged keeps those checks intact. In the new test, "LATE" has ordering 5 and the criterion NUMBER_LESS_THAN 1024, and it is added first. "EARLY" has ordering 1 and NUMBER_EQUALS 22, and it is added second. A flow on port 22 matches both. Insertion order would give "LATE", while ordering gives "EARLY", and the test asserts "EARLY". A flow on port 23 matches only "LATE". That checks the lower-ordered action is not returned blindly, and that a later-ordered match is still reachable.

The codec test today encodes an OR of one quoted STRING_EQUALS criterion and an empty NAND. It checks escaping and empty composites, but SimpleCriterion also has a second parameter, set through setFieldParam2 for NUMBER_BETWEEN. A codec that drops it would pass. I'll extend that test with a deeper tree: an AND of a BETWEEN 1 and 100 on DST_PORT and an OR of two ADDRESS_IN_SUBNET criteria, one for 10.0.0.0/8 and one for 2001:db8::/32. Equality after decode is the first check.

Equality only shows that the fields match, so I'll also evaluate the decoded tree against flows whose results follow from the existing tests. Source 10.1.1.1 on port 80 is inside the range and the IPv4 subnet, so true. The same source on port 8080 fails the range, so false. Source 192.168.0.1 on port 80 is in neither subnet, so false. Source 2001:db8::7 on port 80 matches the IPv6 branch, so true. An IPv6 address tested against an IPv4 subnet is already a non-match rather than an error, so the IPv4 subnet sitting next to an IPv6 address cannot throw. Assigning the decode result to Criterion relies on decode returning Criterion or a subtype. The existing assertEquals against a Criterion suggests that, but it is probably worth confirming.

Nothing in production code changes, and no existing assertion is loosened. The original round-trip assertion stays first in its test. The new checks only add constraints, on ordering versus insertion and on keeping the second parameter through the codec.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void orderingBeatsInsertionOrder() {
+		FilterActionSet set = new FilterActionSet("TEST", "DEFAULT");
+		// LATE is added first but carries the higher ordering; both match port 22.
+		set.getActions().add(action("LATE", 5, new SimpleCriterion("DST_PORT", "NUMBER_LESS_THAN", "1024")));
+		set.getActions().add(action("EARLY", 1, new SimpleCriterion("DST_PORT", "NUMBER_EQUALS", "22")));
+
+		// Insertion order would pick LATE; the lower ordering, EARLY, must win.
+		assertEquals("EARLY", set.getOutcome(flow("10.1.1.1", 22), PROVIDER));
+		// Only LATE matches port 23, so it is still reached.
+		assertEquals("LATE", set.getOutcome(flow("10.1.1.1", 23), PROVIDER));
+	}
+
+	@Test
 	public void compositeOperators() {
 		Criterion yes = new SimpleCriterion("DST_PORT", "NUMBER_BETWEEN", "1");
 		((SimpleCriterion) yes).setFieldParam2("100");
@@ -126,5 +139,18 @@
 		// Quotes, backslashes and an empty nested composite must survive encode then decode
 		// unchanged.
 		assertEquals(tree, CriterionCodec.decode(CriterionCodec.encode(tree)));
+
+		// The second parameter of a between test and deeper nesting must survive too, and the
+		// decoded tree must judge flows as the original does.
+		SimpleCriterion between = new SimpleCriterion("DST_PORT", "NUMBER_BETWEEN", "1");
+		between.setFieldParam2("100");
+		Criterion nested = new CompositeCriterion(Operator.AND, between, new CompositeCriterion(Operator.OR,
+				new SimpleCriterion("SRC_IP", "ADDRESS_IN_SUBNET", "10.0.0.0/8"), new SimpleCriterion("SRC_IP", "ADDRESS_IN_SUBNET", "2001:db8::/32")));
+		Criterion decoded = CriterionCodec.decode(CriterionCodec.encode(nested));
+		assertEquals(nested, decoded);
+		assertTrue(decoded.eval(flow("10.1.1.1", 80), PROVIDER));
+		assertFalse(decoded.eval(flow("10.1.1.1", 8080), PROVIDER));
+		assertFalse(decoded.eval(flow("192.168.0.1", 80), PROVIDER));
+		assertTrue(decoded.eval(flow("2001:db8::7", 80), PROVIDER));
 	}
 }
